WeChat sharing is only half set up at startup. The app creates the WeChat API object, but it registers with WeChat only when WeChat sends its refresh broadcast, so a share sent early may not be accepted. Screens also have no way to ask whether sharing to WeChat can work before they send a request. The app should register right away and let callers check first.

Today registWeChatShare builds the API with WXAPIFactory.createWXAPI and stores it in the static api field. The only call to api.registerApp(APP_ID) sits inside a BroadcastReceiver that listens for the WeChat refresh action. Nothing calls registerApp during onCreate. Until WeChat happens to send that broadcast, the app is probably not registered, even though api is non-null. The task screen calls BaseApplication.api.sendReq(req) directly, with no check at all. On a phone without WeChat, or before registration, that request just goes nowhere and the user gets no explanation.

I want two things, both about WeChat sharing. The first is to call registerApp once as soon as the API object exists and to remember whether it succeeded. The second is a public static check that screens can call before they build a share request. The receiver stays as it is, because WeChat can still ask the app to register again. It only needs to store the result of that second registration too.

One alternative is to leave this to each screen, which would call api.isWXAppInstalled() itself. That spreads knowledge of registration state across activities, and they cannot see whether registerApp succeeded, because only this class calls it. Another option is to register lazily on the first share. That still leaves the refresh-broadcast path as the only other trigger and makes the first share slower. Registering in onCreate is simpler, and it matches the other start-up work this class already does.

The check returns false when api is still null, which the field's comment documents for the time before onCreate. It also returns false when registration failed or when WeChat is not installed. The stored flag is a plain static boolean. It is written on the main thread in onCreate and again in onReceive, which also runs on the main thread, so nothing stronger is needed. Callers that use api directly keep working. The field, its name and APP_ID stay the same, so the start-up test that asserts api is non-null still passes. A test should pin down that the check returns false before onCreate. It should also check that, after start-up in an environment without WeChat, the check returns false and does not throw.

Here are two examples. On a device with WeChat installed, right after launch: today api is set, registerApp has not run, and a share depends on WeChat having sent its broadcast. With the new code, registerApp has already run during onCreate and the check reports true if it succeeded. On a device without WeChat: today the screen sends the request and nothing happens. With the new code, the check returns false, and the screen can show a message instead.

@@ -76,11 +76,14 @@
     private void registWeChatShare() {
 
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
+        // Register right away so shares work without waiting for WeChat's refresh broadcast.
+        sWeChatRegistered = api.registerApp(APP_ID);
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Registers the app again each time WeChat broadcasts its refresh action.
-                api.registerApp(APP_ID);
+                // Registers the app again each time WeChat broadcasts its refresh action,
+                // remembering whether that registration succeeded.
+                sWeChatRegistered = api.registerApp(APP_ID);
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
@@ -104,4 +107,21 @@
      */
     public static IWXAPI api;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Result of the latest registerApp call; false until onCreate has registered the app.
+     */
+    private static boolean sWeChatRegistered = false;
+
+    /**
+     * Whether a share request sent through api can reach WeChat: the app has been
+     * registered successfully and WeChat is installed on this device.
+     * Returns false before onCreate has run.
+     */
+    public static boolean canShareToWeChat() {
+        if (api == null || !sWeChatRegistered) {
+            return false;
+        }
+        return api.isWXAppInstalled();
+    }
 }
